The two professions this mod extends can sell RUBY, AZURITE, STRAWBERRY and BLUEBERRY, but no villager ever buys them. Gems and berries that players farm or no longer need can't be turned back into the trading currency, so the mod's items are a dead end in the villager economy. Each of the four items should also get a trade where the same profession buys it, at the same trade level where it is sold. Selling a batch back must always return less than buying it cost, so players can't loop the two trades for profit.

Today the handler only ever puts mod items on the sale side. For the first profession, RUBY and AZURITE sit in the `forSale` position of `BasicItemListing`, priced in `Items.f_42616_`: 7 for 2 RUBY at level 3, 5 for 3 AZURITE at level 4. The second profession sells 7 STRAWBERRY for one `Items.f_42616_` at level 2 and 7 BLUEBERRY for two at level 1. Nothing takes these items back. The gap is simply that every listing points one way.

`BasicItemListing` already supports the reverse. Its first stack is what the player pays and its second is what the player gets, so a buy-back trade is the same constructor with the stacks swapped. No new class or import is needed. Writing a custom `VillagerTrades.ItemListing` would only be worth it for randomised prices or enchanted results, and nothing here needs that. Staying with `BasicItemListing` keeps the new trades in the style of the existing ones.

Level placement follows the sale trades. The RUBY buy-back goes into `get(3)` and the AZURITE one into `get(4)`, next to the gems they mirror. STRAWBERRY's goes into `get(2)` and BLUEBERRY's into `get(1)`. Putting buy-backs at level 1 for everything would let an untrained villager of the first profession buy gems it cannot sell until much later, which reads oddly. It would also crowd the novice list.

Prices are where the care goes. Each buy-back must pay out less than the matching purchase costs, or a player could cycle the two trades. RUBY costs 7 per 2, so 3 RUBY would cost 10.5 to buy; selling 3 RUBY for one `Items.f_42616_` is safely below that. AZURITE costs 5 per 3, so 4 AZURITE is about 6.7 to buy; selling 4 returns 1. STRAWBERRY comes 7 per `Items.f_42616_`, so 14 cost 2, and the buy-back takes 14 for 1. BLUEBERRY comes 7 per 2, so 10 cost roughly 2.9, and the buy-back takes 10 for 1. Max uses is 12 on all four, slightly above the 10 used on the sales, since buy trades are usually the ones players repeat. The XP values are my own choice: 10 for RUBY, 15 for the rarer AZURITE, 2 for each berry. All four use a 0.05 multiplier.

A concrete case: a player holding 3 RUBY at a level 3 villager of the first profession currently has no trade that accepts them. With the change, that list contains a listing that takes the 3 RUBY and hands back one `Items.f_42616_`. The existing 7-for-2 RUBY sale beside it is unchanged. A player holding 14 STRAWBERRY at level 2 of the second profession likewise gets one `Items.f_42616_`.

One side effect needs stating. These listings are appended to the same per-level lists the event exposes. Villagers probably draw a couple of random offers from each level's list, so every other trade at that level becomes a little less likely to appear. That is the normal cost of adding trades and matches how the existing mod trades already join the vanilla ones. Since the multiplier probably scales the first cost stack, heavy use of a buy-back will raise the number of gems or berries asked, not the payout. That is the direction we want.

The comments have to keep up. The note above the first profession's trades says which lists the gems and armour go into. It gains a sentence about the buy-backs. The note before the second `if` says each berry trade sells 7 items; it stays true but should mention the buy-back at the same level. Each group of new listings gets a short comment with the arithmetic showing they cannot be looped.

For a test, a `VillagerTradesEvent` for each profession can be run through `registerTrades`, then the lists checked. The level 3 and level 4 lists should each contain a listing whose offer costs RUBY (respectively AZURITE) and yields `Items.f_42616_`. The level 2 and level 1 lists of the second profession should do the same for STRAWBERRY and BLUEBERRY. A second check should compare each buy-back's payout per item with the sale price per item and assert the payout is lower. Then a later price tweak cannot silently reopen a profit loop.

@@ -19,7 +19,8 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// For the first profession, RUBY and the RUBY armour pieces go into the level 3 list, and
-		// AZURITE and its armour go into the level 4 list.
+		// AZURITE and its armour go into the level 4 list. Each gem also gets a buy-back trade at
+		// the same level, so players can sell RUBY and AZURITE they find or no longer need.
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// BasicItemListing takes the price, the item sold, the max uses, the villager XP and
 			// the price multiplier. Here 7 of Items.f_42616_ buys 2 RUBY, up to 10 times, giving 7
@@ -28,6 +29,13 @@
 					new ItemStack(TheEnderModModItems.RUBY.get(), 2), 10, 7, 0.07f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
 					new ItemStack(TheEnderModModItems.AZURITE.get(), 3), 10, 5, 0.05f));
+			// Buy-back trades swap the price and the item sold, so the villager takes the gems and
+			// pays out one Items.f_42616_. 3 RUBY would cost 10.5 to buy and 4 AZURITE about 6.7,
+			// so selling them back always returns less and the trades cannot be looped for profit.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheEnderModModItems.RUBY.get(), 3),
+					new ItemStack(Items.f_42616_), 12, 10, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheEnderModModItems.AZURITE.get(), 4),
+					new ItemStack(Items.f_42616_), 12, 15, 0.05f));
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
 							new ItemStack(TheEnderModModItems.RUBY_ARMOR_ARMOR_HELMET.get()), 10, 5, 0.05f));
@@ -55,7 +63,8 @@
 							new ItemStack(TheEnderModModItems.AZURITE_ARMOR_ARMOR_BOOTS.get()), 10, 5, 0.02f));
 		}
 		// This is a separate check, not an else-if. For the second profession, STRAWBERRY is added
-		// at level 2 and BLUEBERRY at level 1, each selling 7 items.
+		// at level 2 and BLUEBERRY at level 1, each selling 7 items. Each berry also gets a
+		// buy-back trade at the same level.
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_),
@@ -63,6 +72,14 @@
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
 							new ItemStack(TheEnderModModItems.BLUEBERRY.get(), 7), 10, 4, 0.04f));
+			// A bought batch is worth less than it cost when sold back: 14 STRAWBERRY cost two
+			// Items.f_42616_ and 10 BLUEBERRY nearly three, yet each returns a single one.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(TheEnderModModItems.STRAWBERRY.get(), 14),
+							new ItemStack(Items.f_42616_), 12, 2, 0.05f));
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(TheEnderModModItems.BLUEBERRY.get(), 10),
+							new ItemStack(Items.f_42616_), 12, 2, 0.05f));
 		}
 
 	}
